Five operations of this schema, namely makeImmutable, both reader and handler forms of mergeFrom, isInitialized and mergeFromBytes, end in a ClassCastException that has no text at all. Whoever meets one in a log cannot tell which message class was involved, whether that message belonged to this schema, or how far the call got before it failed. Each of these failures should say so in its message. The exception type must stay the same, a null message must still give a NullPointerException, and whatever the calls do before failing must not change.

Five methods here finish the same way: they call message.getClass() and then throw a ClassCastException built with no argument. The getClass() call looks like a type check, but its result is dropped, so its only effect is to fail on null. After that the throw is unconditional. getMessage() on the result is null, and a log line shows nothing beyond the exception name and the stack.

The stack does give the method, but not the facts that matter for a diagnosis. A schema object holds a defaultInstance, and the message passed in has its own runtime class. If the two classes agree, the caller has the right schema and has simply asked for something it does not do. If they differ, the message has probably been handed to the wrong schema. Those two cases call for different fixes, and today they look identical.

I keep ClassCastException. UnsupportedOperationException would describe the situation better, but code elsewhere may catch the present type, and I would have to check every caller before changing it. The gap is the missing text, and the existing type has a constructor that takes a string, so nothing about the contract has to move.

The text is built in one private method, unsupported, which takes the operation name, the message and a short phrase about the state the call leaves behind. Writing five separate strings in place would be shorter at first, but the comparison between the message class and the schema's class would then either be repeated five times or left out. The method returns the exception and each caller throws it, so the compiler still sees that isInitialized cannot fall off its end without a boolean. The cost is that the top stack frame becomes unsupported, with the real operation one frame below; since the text also names the operation, I accept that.

Take isInitialized on a message of class demo.Note, with a schema whose default instance is a demo.Task. Under the present lines the caller gets a ClassCastException whose message is null. Under the new ones the text reads "ProtoMessageSchema.isInitialized does not support message class demo.Note, and this schema was built for demo.Task; no field was checked". The mismatch is plain without a debugger.

Now take mergeFromBytes on a demo.Note with offset 4 and limit 20, where the default instance is a demo.Note too. The present message is again null. The new one is "ProtoMessageSchema.mergeFromBytes does not support message class demo.Note, the class this schema was built for; nothing was parsed from offset 4 to limit 20". I include the two numbers because they help find the piece of input involved. I leave out the array itself and its length, because reading the length would add a new failure when bytes is null.

The phrase about state matters because not all five calls fail cleanly. By the time makeImmutable throws, the unknown fields are already frozen, so a caller that catches the exception holds a message that has changed. I don't reorder that, since something may depend on it, but the text now admits it. In mergeFromBytes the assignment of a fresh UnknownFields likewise stays ahead of the throw. The reader form of mergeFrom still calls MessageInfo.extensionsOf first; if that call throws by itself, its own exception comes out as it does now.

Null needs care in two places. A null message must keep producing a NullPointerException, and it does, because unsupported begins with message.getClass(), which takes over the job of the bare calls. A null defaultInstance is the other case: the constructor assigns the parameter without a check, so the text must not trip over it. That gets its own branch, saying the schema has no default instance; otherwise building an error message would turn a ClassCastException into a NullPointerException.

I only print class names, never the message. Calling toString() on it could probably lead back into schema operations, including ones that throw here, and it would also put message contents into logs. The names and the offsets are enough to find the faulty call.

A test should call each of the five operations and check that the type is still ClassCastException and that the text holds the operation name and the message class. One case with matching classes, one with differing classes and one with a null default instance cover the three branches. Passing null to isInitialized and to the handler form of mergeFrom should pin the NullPointerException. For makeImmutable, I would also assert that the unknown fields are no longer mutable after the failure, so that the text and the behaviour cannot drift apart.

@@ -28,8 +28,9 @@
       }
 
       Object emptyValue = Composer.Companion.getEmpty();
-      message.getClass();
-      throw new ClassCastException();
+      // The unknown fields are frozen by now, so the text tells the caller that the message has
+      // changed.
+      throw this.unsupported("makeImmutable", message, "its unknown fields have been frozen");
    }
 
    @Override
@@ -41,8 +42,7 @@
    public final void mergeFrom(Object message, CodedReader reader, ExtensionRegistry registry) {
       this.messageInfo.getClass();
       MessageInfo.extensionsOf(message);
-      message.getClass();
-      throw new ClassCastException();
+      throw this.unsupported("mergeFrom(CodedReader)", message, "nothing was read from the reader");
    }
 
    @Override
@@ -80,14 +80,12 @@
 
    @Override
    public final boolean isInitialized(Object message) {
-      message.getClass();
-      throw new ClassCastException();
+      throw this.unsupported("isInitialized", message, "no field was checked");
    }
 
    @Override
    public final void mergeFrom(Object message, CompositeHandler handler) {
-      message.getClass();
-      throw new ClassCastException();
+      throw this.unsupported("mergeFrom(CompositeHandler)", message, "nothing was merged from the handler");
    }
 
    @Override
@@ -99,8 +97,9 @@
          node.unknownFields = UnknownFields.newInstance();
       }
 
-      message.getClass();
-      throw new ClassCastException();
+      // The range helps to find the input; bytes itself may be null and is left out.
+      String state = "nothing was parsed from offset " + offset + " to limit " + limit;
+      throw this.unsupported("mergeFromBytes", message, state);
    }
 
    @Override
@@ -143,4 +142,34 @@
          }
       }
    }
+
+   /*
+    * Builds the exception for an operation that this schema always rejects. The text names the
+    * operation, the class of the message, the class this schema was built for and the state in
+    * which the call ends. Only class names are used, because printing the message itself could
+    * call back into a schema.
+    */
+   private ClassCastException unsupported(String operation, Object message, String state) {
+      // A null message fails here with a NullPointerException.
+      Class<?> messageClass = message.getClass();
+      StringBuilder text = new StringBuilder("ProtoMessageSchema.");
+      text.append(operation);
+      text.append(" does not support message class ");
+      text.append(messageClass.getName());
+
+      // The constructor accepts a null default instance, so the text must not fail on it.
+      if (this.defaultInstance == null) {
+         text.append(", and this schema has no default instance");
+      } else if (this.defaultInstance.getClass() == messageClass) {
+         text.append(", the class this schema was built for");
+      } else {
+         // Differing classes hint at a message that was handed to the wrong schema.
+         text.append(", and this schema was built for ");
+         text.append(this.defaultInstance.getClass().getName());
+      }
+
+      text.append("; ");
+      text.append(state);
+      return new ClassCastException(text.toString());
+   }
 }
